onBindViewHolder in the mod list adapter does far more than bind. It builds the whole description dialog inline, and it sets the install button's busy and idle states by hand in two places. This makes the bind logic hard to read. The two button states could also drift apart if someone edits one and not the other. Please simplify it. What users see when tapping "CÀI ĐẶT" or "Chi tiết" must stay exactly the same.

Today each bind of a row sets up two click listeners, and both carry a lot of inline code. The install listener sets the button's text to "ĐANG XỬ LÝ" and disables it. It then calls the listener and posts a reset 3000 ms later. That reset repeats the same pair of calls with "CÀI ĐẶT" and true. So the two states of one button are described in two separate spots: a text and an enabled flag that must always go together. The "Chi tiết" listener holds a full dialog construction. It creates the builder, inflates dialog_mota with a null parent, makes the window transparent, fills tvDialogDescription, wires btnDialogClose and shows the dialog. None of that is about binding a ModItem to a row, yet it sits in the middle of onBindViewHolder.

I want onBindViewHolder to read as binding only. The button's two states go into one small helper that takes the button and a busy flag. It sets the text to "ĐANG XỬ LÝ" or "CÀI ĐẶT" and sets enabled to the opposite of busy. The tap and the delayed reset then both call it with true and false. The dialog goes into its own method that takes the row view and the item, so the detail listener becomes a single call. I pass holder.itemView rather than a Context. That keeps the context the dialog uses exactly as it is now, and it needs no new import. Both helpers touch no adapter fields, so they can be static.

I also considered a holder method that puts the button into a state, but the holder today is purely a view cache. A plain static helper on the adapter fits better and keeps ModViewHolder unchanged. I am not touching the tag colouring branch. It is a single if/else with distinct texts and colours, and there is no duplication there worth pulling out.

Behaviour must stay identical. Take a tap on the install button of a row. Under the present lines the text becomes "ĐANG XỬ LÝ", the button is disabled, onInstallClick runs with that item, and 3000 ms later the text is "CÀI ĐẶT" and the button is enabled again. Under the new lines the helper is called with true before onInstallClick and with false inside the postDelayed runnable, with the same delay. The sequence and the final state are therefore the same. A tap on "Chi tiết" for an item with a given description still shows that text in tvDialogDescription, and Close still dismisses only the dialog created by that tap. The dialog local is still captured per call, now inside the helper. The comments about the null parent, the transparent window and the captured dialog move with the code they describe, so they stay true. The public surface stays the same: the constructor, OnItemClickListener, updateList and the holder fields. So the ModActivity construction with a lambda listener still compiles.

A test should pin down three things. After a click the button text is "ĐANG XỬ LÝ" and it is disabled. After advancing the looper past 3000 ms it is "CÀI ĐẶT" and enabled. A click on tvDetail shows a dialog whose description view holds the item's description.

@@ -90,38 +90,15 @@
         holder.btnInstall.setOnClickListener(v -> {
             // The button is disabled before the listener runs, so repeated taps don't fire several
             // installs while one is being handled.
-            holder.btnInstall.setText("ĐANG XỬ LÝ");
-            holder.btnInstall.setEnabled(false);
+            setInstallButtonBusy(holder.btnInstall, true);
             listener.onInstallClick(item);
             // The reset runs 3000 ms after the tap whatever the listener did, since nothing here
             // waits for the install to finish.
-            holder.btnInstall.postDelayed(() -> {
-                holder.btnInstall.setText("CÀI ĐẶT");
-                holder.btnInstall.setEnabled(true);
-            }, 3000);
+            holder.btnInstall.postDelayed(() -> setInstallButtonBusy(holder.btnInstall, false), 3000);
         });
 
         // Sự kiện bấm chữ "Chi tiết"
-        holder.tvDetail.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
-            // Inflated with a null parent because the dialog supplies its own container through
-            // setView.
-            View dialogView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.dialog_mota, null);
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.create();
-            // A transparent window lets the layout's own background shape show without the default
-            // dialog frame.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            TextView tvDialogDescription = dialogView.findViewById(R.id.tvDialogDescription);
-            tvDialogDescription.setText(item.getDescription());
-            Button btnDialogClose = dialogView.findViewById(R.id.btnDialogClose);
-            // The lambda captures this dialog instance, so Close dismisses only the dialog opened
-            // by this tap.
-            btnDialogClose.setOnClickListener(closeView -> dialog.dismiss());
-            dialog.show();
-        });
+        holder.tvDetail.setOnClickListener(v -> showDescriptionDialog(holder.itemView, item));
     }
 
     @Override
@@ -136,6 +113,39 @@
     public void updateList(List<ModItem> newList) {
         this.modItemList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the install button into its busy state ("ĐANG XỬ LÝ", disabled) or its idle state
+     * ("CÀI ĐẶT", enabled), so the tap and the delayed reset always agree on both texts.
+     */
+    private static void setInstallButtonBusy(Button button, boolean busy) {
+        button.setText(busy ? "ĐANG XỬ LÝ" : "CÀI ĐẶT");
+        button.setEnabled(!busy);
+    }
+
+    /**
+     * Opens the dialog_mota dialog with the item's description, using the context of the row view.
+     */
+    private static void showDescriptionDialog(View rowView, ModItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rowView.getContext());
+        // Inflated with a null parent because the dialog supplies its own container through
+        // setView.
+        View dialogView = LayoutInflater.from(rowView.getContext()).inflate(R.layout.dialog_mota, null);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // A transparent window lets the layout's own background shape show without the default
+        // dialog frame.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        TextView tvDialogDescription = dialogView.findViewById(R.id.tvDialogDescription);
+        tvDialogDescription.setText(item.getDescription());
+        Button btnDialogClose = dialogView.findViewById(R.id.btnDialogClose);
+        // The lambda captures this dialog instance, so Close dismisses only the dialog opened
+        // by this call.
+        btnDialogClose.setOnClickListener(closeView -> dialog.dismiss());
+        dialog.show();
     }
 
     /**
